Every NodePort configuration has to be spelled out in full. A variant that differs from an existing configuration in one detail must repeat all the other types, and any type left out is simply null. There is no way to say "like this configuration, except…", and variants drift apart when the original is registered again. I want to register a configuration on top of a named base configuration. Missing types should come from the base, and derived configurations should follow when their base is replaced. It should also be possible to ask which configuration a given one derives from. Unregistering a base must not change what its derived configurations resolve to.

Today `register(String name, Map config)` builds a fresh `SceneItem` and copies seven typed values out of the map: `StyleInfo`, `LabelInfo`, `PortInfo`, `EdgeInfo`, `GroupInfo`, `EdgeStyleInfo` and `NodeStyleInfo`. The comment there says that types missing from the map leave the field null. Every registration is therefore self-contained. Suppose a caller wants a "highlighted" port that is the normal port with another label. It has to look up all six other values from the normal configuration with `lookup` and put them in a new map by hand. If the normal configuration is later registered again with a new style, the highlighted one keeps the old style, because nothing records that the two were related.

I want a second registration form that takes a base name. Each of the seven types then resolves to the value in the caller's map if the map has that key, and to the base's value otherwise. The test is `containsKey`, not a null check, so a caller can map a type to null explicitly and get null even though the base has a value. Without a base, `containsKey` plus `get` gives the same result as today's plain `get`. The existing two-argument `register` simply delegates with a null base, so current callers see no difference in what ends up in the entry.

The resolved values have to be stored in the `SceneItem` fields themselves. Points receive the item through `apply` and probably read `styleInfo` and the other fields directly. So inheritance cannot be done lazily inside `lookup` alone, because anything that reads the fields would miss it. I resolve at registration time with a small `fill(item, own, baseName)` helper. It uses `lookup(baseName, cls)` for inherited types. The base's item is already fully resolved, so one level of lookup covers arbitrarily deep chains.

Resolving eagerly has a cost: if the base changes later, the derived items go stale. To keep "follows its base" true, the registry must remember how each entry was built. I add two maps. `bases` maps a derived name to its base name, and `configs` holds a private `HashMap` copy of the map each entry was registered with. The copy matters because the caller may reuse or mutate its map after the call, and the copy is what rebuilds read. After any registration, `refreshDependents(name)` walks `bases`. It refills every entry whose base is `name` and recurses into that entry's own dependents.

For dependents I refill the existing `SceneItem` in place instead of creating a new one. Points that already had the derived configuration applied hold a reference to that item, so an in-place refill is what makes them actually follow the base. The entry being registered keeps today's behaviour: it gets a brand-new `SceneItem` that replaces the old one. Changing that would alter what `apply`'s identity comparison sees for current callers.

A derived configuration needs a base that exists. An unknown base name throws `IllegalArgumentException` with the same message shape `apply` uses for unknown names. Chains must also not loop back. Before touching any state, I walk from the base through `bases` and reject the call if the walk reaches `name`. This covers `register("a", "a", …)` on an existing "a". It also covers the subtler case of re-registering "a" on top of "b" when "b" already derives from "a". If a dependency loop were ever stored, `refreshDependents` would recurse forever, so this check is required.

Ordering inside `register` matters for failures. The existing comment says a value of the wrong type makes the cast fail. Today that failure leaves `entries` untouched. I keep that guarantee by building and filling the new item from the copied map first. `fill` only reads the base's entry, never the one being replaced. After that I update `configs`, `bases` and `entries` and refresh dependents. A refresh cannot hit a bad cast, because every dependent's stored map already passed its own `fill`.

Unregistering is the harder edge. An entry that others derive from cannot just disappear, or their next refresh would look up a missing base and silently resolve to null. Refusing with an exception is one option, but that forces callers to tear down whole chains. Instead the removed entry's own map is folded into each child's stored map for every key the child lacks, and the child is moved onto the removed entry's own base, or detached if it had none. A child's resolved values are unchanged by this. Types the removed entry set itself now live in the child's map. Types the removed entry inherited still come from the same grandparent. The child's `SceneItem` needs no refill.

Unknown names still do nothing. The existing behaviour is kept by testing the result of `entries.remove(name)`. Values in `entries` are never null, so a null result means the name was not registered. I compare with `entry.getValue().equals(name)`, not the other way round. `bases` never stores a null value, because a null base is represented by removing the key. A null `name` therefore cannot cause a `NullPointerException` during the scan.

I also add `baseOf(String name)`, which returns the stored base name or null. Callers can then inspect a chain without keeping their own bookkeeping. Callers must use it by that name. `names()` and the live `names` view are untouched, since derived entries live in `entries` like any other.

Iteration uses raw `Iterator` and `Map.Entry`, in keeping with the file's raw collection types, so `java.util.Iterator` joins the imports. Inside `refreshDependents` the recursive call iterates the same `bases` map while an outer iterator is open. That is safe because refilling changes only `SceneItem` fields, never the map's structure. In `unregister` the re-parenting uses `entry.setValue` or `it.remove()` on the iterator itself, which is also legal during iteration.

Here is an example. Register "base" with a map holding `StyleInfo` s1 and `LabelInfo` l1. Under the present code, `register("child", map)` with only `LabelInfo` l2 yields `lookup("child", StyleInfo.class) == null`. With `register("child", "base", map)`, the same lookup yields s1, and `LabelInfo` yields l2. Now call `register("base", …)` again with `StyleInfo` s2. The child's existing item, and any point it was applied to, now reports s2. `unregister("base")` then leaves the child reporting s2 and l2, with `baseOf("child")` returning null.

A second example covers the null override. `register("plain", "base", m)` where `m` maps `StyleInfo` to null gives a null style, not s1, while every type absent from `m` still comes from "base".

Tests should pin these down. There should be inheritance of absent types and an explicit null overriding a base value. Re-registering a base should update a dependent's item in place, with identity preserved, while the re-registered entry itself gets a new item. Multi-level chains should refresh transitively. Both the unknown-base and the cycle cases should be rejected without changing any state. A failing cast should leave the old entry in place. Unregistering a middle link should keep the grandchild's values and re-parent it onto the grandparent.

@@ -2,6 +2,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,6 +26,16 @@
      * The default entry
      */
     final SceneItem defaultItem;
+
+    /**
+     * The name of the base configuration of each derived entry
+     */
+    final Map bases;
+
+    /**
+     * A private copy of the configuration map of each entry
+     */
+    final Map configs;
 
     /** 
      * Create an empty NodePortRegistry
@@ -38,6 +49,8 @@
         // The default item is not stored in entries, so it is not in names and is not found by
         // lookup or apply.
         this.defaultItem = new SceneItem("DEFAULT");
+        this.bases = new HashMap();
+        this.configs = new HashMap();
     }
 
     /**
@@ -58,17 +71,90 @@
      */
     public void register(String name, Map config)
     {
-        // Registering an existing name replaces the old entry. Types missing from the map leave
-        // the matching field null. Each value must be of its key's type or the cast fails.
+        register(name, null, config);
+    }
+
+    /**
+     * Register a new NodePort configuration derived from an existing one.
+     * Every type that is not a key of the configuration map is taken from
+     * the base configuration; a key mapped to null clears the inherited
+     * value. When the base is registered again, this configuration follows.
+     *
+     * @param name The name of the new configuration
+     * @param baseName The name of the base configuration, or null for none
+     * @param config A configuration map
+     */
+    public void register(String name, String baseName, Map config)
+    {
+        if (baseName != null)
+        {
+            if (!entries.containsKey(baseName))
+            {
+                throw new IllegalArgumentException
+                    ("NodePort configuration does not exist: \"" +
+                     baseName + "\"");
+            }
+            for (Object b = baseName; b != null; b = bases.get(b))
+            {
+                if (b.equals(name))
+                {
+                    throw new IllegalArgumentException
+                        ("NodePort configuration \"" + name +
+                         "\" cannot derive from itself");
+                }
+            }
+        }
+        // Registering an existing name replaces the old entry. Without a base, types missing
+        // from the map leave the matching field null. Each value must be of its key's type or
+        // the cast fails, before anything is stored.
+        Map own = new HashMap(config);
         SceneItem item = new SceneItem(name);
-        item.styleInfo = (StyleInfo)config.get(StyleInfo.class);
-        item.labelInfo = (LabelInfo)config.get(LabelInfo.class);
-        item.portInfo = (PortInfo)config.get(PortInfo.class);
-        item.edgeInfo = (EdgeInfo)config.get(EdgeInfo.class);
-        item.groupInfo = (GroupInfo)config.get(GroupInfo.class);
-        item.edgeStyle = (EdgeStyleInfo)config.get(EdgeStyleInfo.class);
-        item.nodeStyle = (NodeStyleInfo)config.get(NodeStyleInfo.class);
+        fill(item, own, baseName);
+        configs.put(name, own);
+        if (baseName == null)
+            bases.remove(name);
+        else
+            bases.put(name, baseName);
         entries.put(name, item);
+        refreshDependents(name);
+    }
+
+    /**
+     * Set the fields of an item from its own map and its base configuration
+     */
+    private void fill(SceneItem item, Map own, String baseName)
+    {
+        item.styleInfo = (StyleInfo)resolve(own, baseName, StyleInfo.class);
+        item.labelInfo = (LabelInfo)resolve(own, baseName, LabelInfo.class);
+        item.portInfo = (PortInfo)resolve(own, baseName, PortInfo.class);
+        item.edgeInfo = (EdgeInfo)resolve(own, baseName, EdgeInfo.class);
+        item.groupInfo = (GroupInfo)resolve(own, baseName, GroupInfo.class);
+        item.edgeStyle = (EdgeStyleInfo)resolve(own, baseName, EdgeStyleInfo.class);
+        item.nodeStyle = (NodeStyleInfo)resolve(own, baseName, NodeStyleInfo.class);
+    }
+
+    private Object resolve(Map own, String baseName, Class cls)
+    {
+        if (baseName == null || own.containsKey(cls))
+            return own.get(cls);
+        return lookup(baseName, cls);
+    }
+
+    /**
+     * Refill, in place, every configuration derived from the given one
+     */
+    private void refreshDependents(String name)
+    {
+        for (Iterator it = bases.entrySet().iterator(); it.hasNext(); )
+        {
+            Map.Entry entry = (Map.Entry)it.next();
+            if (entry.getValue().equals(name))
+            {
+                String child = (String)entry.getKey();
+                fill((SceneItem)entries.get(child), (Map)configs.get(child), name);
+                refreshDependents(child);
+            }
+        }
     }
 
     /**
@@ -79,7 +165,30 @@
     public void unregister(String name)
     {
         // Removing an unknown name does nothing.
-        entries.remove(name);
+        if (entries.remove(name) == null)
+            return;
+        Map own = (Map)configs.remove(name);
+        Object ownBase = bases.remove(name);
+        // Configurations derived from the removed one keep their values:
+        // they take over its own settings and move on to its base.
+        for (Iterator it = bases.entrySet().iterator(); it.hasNext(); )
+        {
+            Map.Entry entry = (Map.Entry)it.next();
+            if (entry.getValue().equals(name))
+            {
+                Map childConfig = (Map)configs.get(entry.getKey());
+                for (Iterator keys = own.keySet().iterator(); keys.hasNext(); )
+                {
+                    Object key = keys.next();
+                    if (!childConfig.containsKey(key))
+                        childConfig.put(key, own.get(key));
+                }
+                if (ownBase == null)
+                    it.remove();
+                else
+                    entry.setValue(ownBase);
+            }
+        }
     }
 
     /**
@@ -90,6 +199,17 @@
     public Set names()
     {
         return names;
+    }
+
+    /**
+     * Return the name of the configuration the given one derives from
+     *
+     * @param name The name of a configuration
+     * @return The name of its base configuration, or null if it has none
+     */
+    public String baseOf(String name)
+    {
+        return (String)bases.get(name);
     }
 
     /**
